When opening a route goes nowhere, the log gives no help. A lookup that finds no Activity returns null silently, whether the route table was never loaded, failed to load, lacks that path, or holds an entry without a destination. A successful load leaves no trace either, and if the generated class's constructor throws, the error report carries no detail. Make the log tell these cases apart, show how many routes are present, and show what a path resolved to. Error reports should state the underlying exception and its type. Lookup results must stay as they are.

findClassByPath has two exits that return null after the cache misses: one when routePath has no RouterMeta for the path, one when the meta has no destination. Neither writes anything. RouterRequest calls this method to get the Activity class for a path, so a null there probably shows up as a screen that does not open, with no hint from this class about why. The two exits mean different things to a developer: the first points to a wrong or unregistered path, the second to a bad entry in the table.

There is a third meaning hidden inside the first. The table is filled only when load has run, and load swallows its exceptions after logging them. An empty table therefore looks exactly like a mistyped path at lookup time. Today I would have to scroll back for the load error, and if load was never called there is nothing to find at all. A missing path and a missing table need to be distinguishable on the line that reports the miss.

The load failure itself is also thinner than it looks. The detail passed to sendSentryWithError is e.getMessage(). The generated group is created through getConstructor().newInstance(), so an exception thrown by its constructor arrives wrapped in an InvocationTargetException, whose own message is null. The local log still prints the stack trace with the cause, but the report, which is what remains when nobody has the device at hand, carries null. For other exceptions the message arrives without its type, and a bare class name as a message does not say whether the class was missing or something else went wrong with it.

I keep one short piece of text, loadState, that starts as not loaded, becomes loading when load is entered, and ends as loaded or as failed with the failure's description. A boolean would be smaller, but it could not separate "never called" from "called and failed", and those lead to different fixes. Since the field is only ever printed, text is enough and an enum would be ceremony. I make it volatile because load may well run on a different thread from the lookups. That only keeps the diagnostic text fresh; it does not make the maps themselves safe for concurrent use, and I am not claiming that it does.

For misses, I send a warning to the local log and nothing to the error reporter. Reporting every miss remotely is the obvious alternative, since load already does that for its failures, but a miss can be repeated by a user tapping the same button, and it may be a case the caller handles deliberately. Throwing is out as well, even though the method declares ClassNotFoundException: RouterRequest gets null today and has to keep getting it.

Take a lookup of "/profile" before load has run. At present routeCache has nothing, routePath has nothing, and the method returns null with no output. With the new lines it still returns null, but the warning carries path=/profile, the reason that the path is not registered, a route count of 0 and the state 未加载. If load has succeeded with twelve routes and "/profile" is not among them, the same warning shows 12 and 已加载, which sends me to the path and not to the startup code.

Now take a generated constructor that throws new IllegalStateException("no tables"). At present the report's detail is null. With describeFailure unwrapping the InvocationTargetException, it becomes "java.lang.IllegalStateException: no tables", and the same text ends up in the state shown by later misses. I unwrap only that one wrapper, because it is the only one the reflective call adds; following the cause chain to its end could hide the exception that really explains the failure. The first argument of the report stays the ROUTER_MAP_NOT_FOUND reason, so only the detail changes.

The comment on load also needs mending. It says a failure leaves the table as it was, but loadInto writes straight into routePath, so a group that throws halfway leaves its earlier entries behind. I do not change that behaviour, since those routes do resolve. I correct the comment and print the count in the error line, so a partial load is recognisable. A load that succeeds but leaves the table empty gets a warning in place of the info line, because it is technically a success and practically useless. An Error, as opposed to an Exception, still escapes load as it does now, and the state then stays at loading.

On a successful resolve I add a debug line with the path, the class and the key it is cached under. That key is the meta's first declared path, so a lookup through another path never finds its own entry in routeCache and logs again each time. This is harmless at debug level and makes the aliasing visible. A cache hit returns before any logging, so the common repeated lookup stays quiet. The full class name now lives in ROUTE_ROOT_CLASS, so the name that is loaded and the name that is logged cannot drift apart.

A test should pin that both kinds of miss still return null and log different reasons, that a miss before load shows the unloaded state, and that a throwing constructor yields a detail with the inner type and message. The last case needs a generated class whose constructor throws, or a small test of the description step alone. Plain JVM tests also need android.util.Log stubbed or shadowed, since lookups now reach it where they did not before.

@@ -34,6 +34,13 @@
     private static final String SEPARATOR = "_";
     private static final String SUFFIX_ROOT = "routers";
     private static final String TAG = "RouterPathCenter";
+    private static final String ROUTE_ROOT_CLASS = ROUTE_ROOT_PAKCAGE + '.' + SDK_NAME + SEPARATOR + SUFFIX_ROOT;
+
+    /**
+     * How far load has got, worded for the log. It is only printed when a lookup finds nothing, to
+     * tell a path missing from the table apart from a table that was never filled.
+     */
+    private volatile String loadState = "未加载";
 
     /**
      * The holder class is initialized only when getInstance first reads INSTANCE, which gives lazy
@@ -49,25 +56,51 @@
 
     /**
      * Fills the path table from the generated class
-     * ca.jalvabex.android.router.routers.FRouter_routers; any failure is logged and reported and
-     * leaves the table as it was, so lookups of unloaded paths return null.
+     * ca.jalvabex.android.router.routers.FRouter_routers; any failure is logged and reported, and
+     * lookups of unloaded paths return null. Entries stored before a failure stay in the table, so
+     * the log gives their number.
      */
     public void load(Application application) {
+        loadState = "加载中";
         try {
             loadInfo(application);
+            loadState = "已加载";
+            if (routePath.isEmpty()) {
+                Log.w(TAG, "路由表为空: " + ROUTE_ROOT_CLASS);
+            } else {
+                Log.i(TAG, "路由表加载完成: " + ROUTE_ROOT_CLASS + ", 路由数=" + routePath.size());
+            }
         } catch (Exception e) {
-            Log.e(TAG, "路由表查找失败!", e);
-            SentryUtils.sendSentryWithError(RouterException.ROUTER_MAP_NOT_FOUND.getReason(), e.getMessage());
+            String detail = describeFailure(e);
+            loadState = "加载失败: " + detail;
+            Log.e(TAG, "路由表查找失败! " + ROUTE_ROOT_CLASS + ", 路由数=" + routePath.size() + ", " + detail, e);
+            SentryUtils.sendSentryWithError(RouterException.ROUTER_MAP_NOT_FOUND.getReason(), detail);
         }
     }
 
     private void loadInfo(Application application) throws PackageManager.NameNotFoundException, InterruptedException, ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
-        final IRouterGroup loadRouter = (IRouterGroup) Class.forName(ROUTE_ROOT_PAKCAGE + '.' + SDK_NAME + SEPARATOR + SUFFIX_ROOT).getConstructor().newInstance();
+        final IRouterGroup loadRouter = (IRouterGroup) Class.forName(ROUTE_ROOT_CLASS).getConstructor().newInstance();
         // Any exception in these two steps, from a missing class to a failing constructor,
         // propagates to load.
         loadRouter.loadInto(routePath);
     }
 
+    /**
+     * Gives the type and message of a load failure. A failing constructor arrives wrapped in an
+     * InvocationTargetException without a message of its own, so its cause is described instead.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Returns the Activity class for path, or null when there is none. Every null result is logged
+     * with its reason; a hit in routeCache logs nothing.
+     */
     public Class<? extends Activity> findClassByPath(String path) throws ClassNotFoundException {
         Class<? extends Activity> cache = routeCache.get(path);
         if (cache != null) {
@@ -75,18 +108,29 @@
         }
         RouterMeta routerMeta = routePath.get(path);
         // Unknown paths and metas without a destination both return null instead of throwing, and
-        // nothing is cached for them.
+        // nothing is cached for them. The log says which of the two it was.
         if (routerMeta == null) {
+            logMiss(path, "路径未注册");
             return null;
         }
         if(routerMeta.getDestination() == null) {
+            logMiss(path, "缺少目标 Activity");
             return null;
         }
         Class<? extends Activity> activityClass = routerMeta.getDestination();
         // The class is cached under the meta's first declared path, not the path argument. When
         // the two match, the next call for this path returns straight from routeCache.
         routeCache.put(routerMeta.getPath()[0], activityClass);
+        Log.d(TAG, "路由解析: " + path + " -> " + activityClass.getName() + ", 缓存键=" + routerMeta.getPath()[0]);
         return activityClass;
+    }
+
+    /**
+     * Logs a lookup that found no class, together with the state and size of the route table.
+     */
+    private void logMiss(String path, String reason) {
+        Log.w(TAG, "路由查找失败: path=" + path + ", 原因=" + reason
+                + ", 路由数=" + routePath.size() + ", 路由表状态=" + loadState);
     }
 
 
